Parsing large templates costs more than it should. Every character of page text and of every scriptlet or expression goes through a synchronized buffer, even though the parser never shares these buffers between threads. Scriptlet bodies are copied one extra time just to put back their first character. A partly matched closing tag allocates a throwaway string on each mismatch, and back-to-back tags still build an empty string for the text between them. The goal is to parse the same templates into exactly the same nodes and texts, with less per-character work and fewer copies.

The parser reads one character at a time from the StackedReader and sends each one through a small state machine. Text outside tags is collected in a `StringBuffer` called `textChunk`. Text inside `<!--% ... %-->` and `<!--%= ... %-->` is collected by `readToMatch` in a second `StringBuffer`. These appends run once per input character, so they are the hot path. Everything else, such as building nodes or recording positions, happens once per chunk or once per tag.

`StringBuffer` synchronizes every `append`, `setLength` and `toString`. Both buffers are local to a single call: `textChunk` is a local of `parseTemplate` that is handed only to `putBack` and `addTextNode`, and `out` never leaves `readToMatch` except as the returned string. Nothing can reach them from another thread, so the locking buys nothing. I want to use `StringBuilder` throughout. It is in java.lang, needs no import, and has the same `append(String)`, `append(char)`, `setLength`, `length` and `toString` the code already calls. That means the declaration `StringBuilder textChunk = null;`, the lazy allocation in the `key` case, and the parameter types of `putBack` and `addTextNode`. Those two helpers are private, so nothing outside can depend on their signatures.

The second cost is in `parseScriptlet`. `readToMatch` builds the scriptlet body into its buffer and turns it into a String. Then `c + readToMatch(reader, "%-->")` concatenates the first character in front, which copies the whole body a second time. For `<!--%x=1%-->` the parser first produces "=1" and then "x=1" from it. For a large scriptlet that doubles the copying. I will split `readToMatch` into two parts. A private method appends into a caller-supplied `StringBuilder`. The existing package-visible `String readToMatch(StackedReader, String)` keeps its signature and behaviour: it creates a builder, delegates, and returns `toString()`. `parseExpression` keeps calling the String form unchanged. `parseScriptlet` seeds a builder with `c` and lets the matcher append straight after it, so "x=1" is built once and copied out once.

I considered a few alternatives. One was to push `c` back into the reader, but nothing in these lines shows that StackedReader supports unread. Another was to give `readToMatch` a prefix String parameter, but that would still allocate the one-character string. Passing the builder is the plainest form and fits how `parseTemplate` already reuses `textChunk`.

Inside the matching loop, the present code calls `match.charAt(state)` for every character and `match.length()` for every character that matches. On a mismatch after a partial match it calls `match.substring(0, state)`, which allocates a new String only to append it and throw it away. I will take `match.toCharArray()` once per call and compare against the array. The prefix is restored with `out.append(m, 0, state)`, which copies the chars directly with no intermediate object. The one array per tag is negligible next to the per-character savings. Take input "%-x%-->" inside a scriptlet. Today `state` reaches 2, `x` mismatches, `substring` yields a fresh "%-", and `x` is appended. Under the new code the same two chars are appended from the array and then `x`. Both produce "%-x" before the closing tag is consumed.

The restore logic keeps its shape. After a mismatch, `state` goes to 0. If the mismatched char equals the first char of the match, `state` becomes 1; otherwise the char is appended. In this class the match is always "%-->", where '%' appears only at the start, so the simple restore stays correct. I am not touching it. The existing comment describing the "%-x" case still holds and stays.

`addTextNode` runs at every tag, because the `percent` case calls it before building the expression or scriptlet node. When two tags follow each other directly, or a tag opens the page, `textChunk` is empty. Today `toString()` still builds a zero-length String just so its length can be checked. Checking `textChunk.length() > 0` first and calling `toString()` only inside the branch skips that. The condition is the same as before, so the nodes produced do not change. The `MAX_STRING_LENGTH` split path also calls `addTextNode`, and its chunk is never empty there, so only the tag path benefits.

`MAX_STRING_LENGTH` is a private static that is never reassigned, but it is compared against on every text character. Making it `final` lets the compiler and JIT treat it as the constant it already is. Nothing outside the class can see it, so this changes no behaviour.

Now the edge cases. Text longer than the limit is still split at the same point, because the `textChunk.length() >= MAX_STRING_LENGTH` test is unchanged. The end-of-input handling, which appends a held-back "<", "<!", "<!-" or "<!--", only calls `append(String)`, and that works the same on the new buffer type. Reaching end of input inside a tag still ends in `readNoEOF` throwing ParseException, because the new loop calls it exactly as the old one did. The void appending method never falls out of its `while (true)` loop except through the `return` on a full match or through that exception. An empty match string was never meaningful here: `charAt(0)` would fail on the first char. It now fails on `m[0]` instead, and no caller in this class passes one.

For callers, nothing visible changes. `TemplateSystem` constructs a `TemplateParser` and calls `parse(sr)`. It gets the same TemplateNode tree with the same type codes, positions and "text" attributes. The public and package-visible method signatures stay as they are. Only the private helpers change their parameter type, and one private overload is new.

A test should pin the outputs that these buffers feed. A scriptlet like `<!--%x=1%-->` must give a scriptlet node whose text child is "x=1". An expression `<!--%= 1 + 1 %-->` must give " 1 + 1 " with its spaces. A body containing "%-x" or "%--%" before the real closing tag must keep those chars verbatim. Adjacent tags must produce no empty text node between them. A text run longer than the limit must still split into the same pieces. A page ending in "<!-" must keep that tail as text. An unterminated tag must still throw ParseException.

@@ -48,7 +48,7 @@
  */
 public class TemplateParser {
 
-	private static int MAX_STRING_LENGTH = 32000;
+	private static final int MAX_STRING_LENGTH = 32000;
 	
 	public TemplateParser() { }
 	
@@ -61,20 +61,20 @@
 	}
 
 	/* Puts the held-back text and c back as text; false when c is a '<' that may start a new tag. */
-	private static boolean putBack(StringBuffer textChunk, String held, char c) {
+	private static boolean putBack(StringBuilder textChunk, String held, char c) {
 		textChunk.append(held);
 		if (c == '<') return false;
 		textChunk.append(c);
 		return true;
 	}
 
+	/* Adds textChunk as a text node; an empty chunk, as between adjacent tags, is skipped without building a string. */
 	private void addTextNode(TemplateNode body,
-			Pos pos, StringBuffer textChunk) {
-		String tmp = textChunk.toString();
-		if (tmp.length() > 0) {
+			Pos pos, StringBuilder textChunk) {
+		if (textChunk.length() > 0) {
 			TemplateNode x = new TemplateNode(0);
 			x.setPos(pos);
-			x.setAttribute("text", tmp);
+			x.setAttribute("text", textChunk.toString());
 			body.addChild(x);
 		}	
 	}
@@ -92,7 +92,8 @@
 		final int key = 6;
 		final int percent = 7;
 		
-		StringBuffer textChunk = null;
+		// Only used by this call, so an unsynchronized builder is enough for the per-character appends.
+		StringBuilder textChunk = null;
 		Pos pos = null;
 			
 		int i;
@@ -103,7 +104,7 @@
 			switch (state) {
 				case key:
 					if (textChunk == null) {
-						textChunk = new StringBuffer();
+						textChunk = new StringBuilder();
 					}
 					else {
 						textChunk.setLength(0);
@@ -222,11 +223,13 @@
 			throws IOException {
 			
 		TemplateNode scriptletNode = new TemplateNode(3, body);
-		// Prefixes the character already consumed by parseTemplate. For "<!--%x=1%-->" this gives
-		// "x=1".
-		String scriptlet = c + readToMatch(reader, "%-->");
+		// Seeds the buffer with the character already consumed by parseTemplate, so the body is
+		// read straight after it and not copied a second time. For "<!--%x=1%-->" this gives "x=1".
+		StringBuilder scriptlet = new StringBuilder();
+		scriptlet.append(c);
+		readToMatch(reader, "%-->", scriptlet);
 		TemplateNode textNode = new TemplateNode(0, body);
-		textNode.setAttribute("text", scriptlet);
+		textNode.setAttribute("text", scriptlet.toString());
 		scriptletNode.addChild(textNode);
 		return scriptletNode;
 	}
@@ -244,22 +247,36 @@
 	 * of input throws ParseException.
 	 */
 	String readToMatch(StackedReader reader, String match) throws IOException {
+		StringBuilder out = new StringBuilder();
+		readToMatch(reader, match, out);
+		return out.toString();
+	}
+
+	/**
+	 * Appends everything before the first occurrence of match to out and consumes the match
+	 * itself, so callers can collect the text in a buffer they already hold. End of input
+	 * throws ParseException.
+	 */
+	private void readToMatch(StackedReader reader, String match, StringBuilder out)
+			throws IOException {
+		// The match is compared once per input character, so it is read from an array.
+		final char[] m = match.toCharArray();
+		final int len = m.length;
 		int state = 0;
-		StringBuffer out = new StringBuffer();
 		while (true) {
 			char ch = readNoEOF(reader);
-			if (ch == match.charAt(state)) {
+			if (ch == m[state]) {
 				state ++;
-				if (state == match.length()) {
-					return out.toString();		
+				if (state == len) {
+					return;
 				}
 			}
 			else if (state > 0) {
 				// On a mismatch, the partly matched prefix is restored. For match "%-->" and input
 				// "%-x", "%-x" is appended; the mismatched char may itself start the match.
-				out.append(match.substring(0, state));
+				out.append(m, 0, state);
 				state = 0;
-				if (ch == match.charAt(0)) {
+				if (ch == m[0]) {
 					state = 1;
 				}
 				else {
